Poll is meant to serve as a map or set key, but every hash lookup recomputes the hash across all eleven fields. Every equality check also walks up to eleven separate comparisons before it can say two polls match. Poll streams are produced and looked up continuously, so this cost is paid on the hot path again and again for values that never change. Lookups and comparisons should be cheap. The hash values and the meaning of equality must stay exactly as they are today, and the public fields must stay unchanged for existing readers.

Poll is immutable. Every field is final and set once in the constructor. Even so, hashCode redoes the whole chain on every call: ten multiply-add steps, four Long.hashCode calls and seven Boolean.hashCode calls. A HashMap or HashSet keyed by polls calls it on every put, get and contains. The answer can never differ from the one it could have given right after construction, so paying for it per lookup is pure waste on a path that runs for every poll.

equals has a related cost. It checks the fields one at a time in declaration order. When two polls differ only in a late flag, such as playing, it has to get through four long comparisons and six boolean comparisons before it finds the mismatch. Inside a hash bucket, equals only runs on entries whose hash already matched the probe. Other callers that compare polls directly get no such filter.

My plan is to compute the hash once, at the end of the constructor, and keep it in a private final int. I will also pack the seven flags into a second private final int, one bit each, in declaration order from bit 0. hashCode then just returns the stored value. equals compares the stored hashes first, then poll, then the packed flags in one step, then the three remaining counts. Both new fields are private, so nothing outside the class can see them. The public fields stay exactly as they are, which matters because PollSession.computeRate reads finishedRunAheadBytes and durationMs directly.

I considered computing the hash lazily, with a zero sentinel as String does. That puts a branch on every call and needs care around a real hash of zero. Since every Poll is built through the one constructor, paying once up front is simpler and has no sentinel. I also considered replacing the seven booleans with the mask entirely, but that would break every caller that reads the public flag fields. So the mask sits alongside them as a derived value.

The hash values must not change, because anything that logs or relies on them should see the same numbers. The constructor therefore repeats the existing chain exactly. It starts with Long.hashCode(poll), then multiplies by 31 and adds each field in declaration order, using Boolean.hashCode for the flags. It reads the constructor parameters, which hold the same values as the fields. Equality also keeps its meaning. The mask is a pure function of the seven booleans, so two masks are equal only when all seven flags are equal. The hash check only adds a fast rejection, because equal polls always carry equal hashes. When two unequal polls share a hash, the full field comparison still decides, so correctness does not depend on avoiding collisions.

An example shows the difference. Take two polls with poll 7, payloadRateBps 1000, finishedRunAheadBytes 0, durationMs 500 and all flags false, except that the second has playing true. Today equals makes ten comparisons before playing == that.playing returns false. With stored hashes, the two values differ by exactly 6, since Boolean.hashCode gives 1237 for false and 1231 for true in the last step. So the first int comparison returns false. For a hash lookup on either poll, the current code does eleven chained steps per call. The new code does them once per object, however many lookups follow.

Two comment blocks need updating. The equals comment currently promises a declaration-order walk, and that will no longer be true. The hashCode comment says the chain follows the order equals uses and tells maintainers to update equals, hashCode and toString together. After the change, the chain lives in the constructor, so a new field has to be added there, to equals, and to toString. The class comment still holds, because equality, hash and text form still cover the same eleven fields. The cost is two extra ints per instance, which I accept for a key type.

A test should check three things. First, hashCode returns the same numbers as the old formula for a few hand-computed polls, including ones with negative counts, which the constructor still does not validate. Second, two polls differing in each single flag compare unequal. Third, two polls built from identical arguments compare equal and hash equally.

@@ -21,6 +21,10 @@
     public final boolean cacheExhausted;
     public final boolean stoppedAhead;
     public final boolean playing;
+    /** The seven flags packed one bit each in declaration order from bit 0, compared at once. */
+    private final int flags;
+    /** Computed once at construction; every field is final, so it can never go stale. */
+    private final int hash;
 
     /**
      * Nothing is validated, so negative counts or durations pass straight through to the fields.
@@ -39,44 +43,45 @@
         this.cacheExhausted = cacheExhausted;
         this.stoppedAhead = stoppedAhead;
         this.playing = playing;
+        this.flags = (growthBraked ? 1 : 0) | (pauseThrottled ? 2 : 0) | (switching ? 4 : 0)
+            | (aheadWindowShort ? 8 : 0) | (cacheExhausted ? 16 : 0) | (stoppedAhead ? 32 : 0)
+            | (playing ? 64 : 0);
+        int h = Long.hashCode(poll);
+        h = 31 * h + Long.hashCode(payloadRateBps);
+        h = 31 * h + Long.hashCode(finishedRunAheadBytes);
+        h = 31 * h + Long.hashCode(durationMs);
+        h = 31 * h + Boolean.hashCode(growthBraked);
+        h = 31 * h + Boolean.hashCode(pauseThrottled);
+        h = 31 * h + Boolean.hashCode(switching);
+        h = 31 * h + Boolean.hashCode(aheadWindowShort);
+        h = 31 * h + Boolean.hashCode(cacheExhausted);
+        h = 31 * h + Boolean.hashCode(stoppedAhead);
+        h = 31 * h + Boolean.hashCode(playing);
+        this.hash = h;
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch.
+     * Compares the stored hashes first, which rejects nearly every unequal poll in one step, then
+     * poll, the packed flags and the remaining counts, returning false at the first mismatch.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Poll)) return false;
         Poll that = (Poll) o;
-        if (poll != that.poll) return false;
-        if (payloadRateBps != that.payloadRateBps) return false;
-        if (finishedRunAheadBytes != that.finishedRunAheadBytes) return false;
-        if (durationMs != that.durationMs) return false;
-        if (growthBraked != that.growthBraked) return false;
-        if (pauseThrottled != that.pauseThrottled) return false;
-        if (switching != that.switching) return false;
-        if (aheadWindowShort != that.aheadWindowShort) return false;
-        if (cacheExhausted != that.cacheExhausted) return false;
-        if (stoppedAhead != that.stoppedAhead) return false;
-        return playing == that.playing;
+        return hash == that.hash
+            && poll == that.poll
+            && flags == that.flags
+            && payloadRateBps == that.payloadRateBps
+            && finishedRunAheadBytes == that.finishedRunAheadBytes
+            && durationMs == that.durationMs;
     }
 
     /**
-     * Chains each field with multiplier 31 in the same order equals uses, so equal polls always
-     * hash equally; adding a field means updating equals, hashCode and toString together.
+     * Returns the hash the constructor chains from each field with multiplier 31 in declaration
+     * order, so equal polls always hash equally; adding a field means updating the constructor's
+     * hash, equals and toString together.
      */
     @Override public int hashCode() {
-        int hash = Long.hashCode(poll);
-        hash = 31 * hash + Long.hashCode(payloadRateBps);
-        hash = 31 * hash + Long.hashCode(finishedRunAheadBytes);
-        hash = 31 * hash + Long.hashCode(durationMs);
-        hash = 31 * hash + Boolean.hashCode(growthBraked);
-        hash = 31 * hash + Boolean.hashCode(pauseThrottled);
-        hash = 31 * hash + Boolean.hashCode(switching);
-        hash = 31 * hash + Boolean.hashCode(aheadWindowShort);
-        hash = 31 * hash + Boolean.hashCode(cacheExhausted);
-        hash = 31 * hash + Boolean.hashCode(stoppedAhead);
-        hash = 31 * hash + Boolean.hashCode(playing);
         return hash;
     }
 
